The close icons across the garage screens are all the same bare glyph, and nothing in them says in words what they close. Someone using a screen reader cannot tell closing the garage from closing the adapter picker or the fleet import. The OCR waiting row is awkward too: its spinner and its text are separate stops, and nothing marks the row as a status worth announcing. Give each close icon its own spoken Spanish name that says what it closes, and make the waiting row a single, politely announced progress status. Nothing should look different on screen.

The six close slots, garageCloseIcon, vehicleDetailCloseIcon, addVehicleCloseIcon, adapterPickerCloseIcon, importFleetCloseIcon and exportGarageCloseIcon, all have exactly the same body: AppGlyph called with the name "close" and nothing else. For a sighted user that is enough, because the heading and the content around the icon explain it. For someone who hears the interface, an icon with no words attached is the weakest kind of control, and these slots supply no words at all.

The cause is that the only string in these bodies is the glyph name, which is a lookup key and not a label. Whatever AppGlyph does with that key, it cannot know which screen it sits on. Even if it did publish the key as a description, the result would be the English word "close" six times over in a Spanish interface. The knowledge of what is being closed lives in the identity of each slot, so that is where the label belongs.

The six slots are already separate values, and the comment on vehicleDetailCloseIcon says this is so that one can change without the others. That makes a per-slot label natural: each value keeps its name and type, and only its body becomes specific. Callers pass these as ready-made slot arguments, so if the types stay put nothing on the calling side has to move.

The obvious first idea is to hand AppGlyph a modifier that carries the description. I prefer not to. The current calls leave the modifier at its default, and if that default includes a size, passing my own would silently change how large the icon is. Wrapping the untouched AppGlyph call in a Box avoids the question. The Box carries the spoken name and the glyph still receives exactly the argument it receives today.

A Box can itself disturb layout in one small way: by default it relaxes the minimum constraints before measuring its child. I set propagateMinConstraints to true so the glyph is measured under the same constraints as when it sits directly in the slot. The Box then takes the glyph's size, and the icon should look as it does now.

For the spoken name I use clearAndSetSemantics and not plain semantics. If AppGlyph publishes a description of its own, plain semantics would let both reach the enclosing button and the reader would say the Spanish phrase followed by the glyph's word. Clearing what is below the Box leaves exactly one name whichever way AppGlyph behaves. The cost is that any test tag set inside the glyph would also disappear from the tree, which I consider unlikely to matter.

The wrapper is the same six times apart from the phrase, so I put it in one private composable, CloseGlyph, with a description parameter. Spelling it out in each slot would invite drift, for instance one icon that forgets to clear the inner semantics. The parameter has no default on purpose, because a generic "Cerrar" fallback would bring back the ambiguity I am trying to remove.

As a concrete case, take garageCloseIcon inside an icon button. Today the slot contributes a glyph named "close" and no spoken text of its own. Afterwards the button picks up the description "Cerrar garaje". Likewise importFleetCloseIcon and exportGarageCloseIcon, which are indistinguishable today, become "Cerrar importación de flota" and "Cerrar exportación de garaje". The button role and the click action are not my concern here; they come from whatever clickable element encloses the slot.

The waiting row has a related but different problem. ocrAnalyzingRow places a CircularProgressIndicator next to the text "Analizando texto con ML Kit OCR…" in a plain Row. The indicator publishes its own indeterminate progress semantics, and the text is its own node. A reader therefore stops first on a progress element with no name and then on a sentence that is not marked as progress.

Merging descendants on the Row looks like the whole answer, but it is not. The Material3 indicator marks its own node as merging, and a merging child is not absorbed by a merging parent, so the spinner would remain a separate stop. I therefore clear the spinner's semantics and state the indeterminate progress on the Row itself. The Row then merges in the text, and the result is one node that carries both the sentence and the fact that work is under way.

I also mark the Row as a polite live region, since this is a status that appears without the user moving to it. Polite is right because the analysis is not urgent and should not cut off speech already in progress. How reliably a reader speaks a live region at the moment it first appears varies, so that part still has to be checked on a device; the single labelled stop does not depend on it.

None of the visual values in the row change: the spacing stays at 8 dp, the spinner at 16 dp with a 2 dp red stroke, and the text at 12 sp in the muted color. The LazyItemScope receiver also has to stay, because the garage screens hand slots of that shape directly to item(content = ...). I spread the body over several lines because the semantics block would make a single line hard to read.

Two things outside these slots deserve a look. If a caller already puts a content description on the button around a close icon, the two descriptions would be combined and the user would hear both, so the button's copy should then go. And any UI test that finds a close icon through semantics published inside the glyph would need to look for the new phrase. The comment on garageCloseIcon also has to change, since it says the later close icons share its body, and so does the one on vehicleDetailCloseIcon, which says the content is the same.

A Compose UI test can pin this down cheaply. Placing each close slot in an IconButton, the merged node should have exactly one content description, equal to its expected phrase, and the six phrases should all differ. For the waiting row, hosted in a LazyColumn item, the merged tree should hold a single node with the analysis text, indeterminate range info and the polite live region mode, and no second progress node. Comparing the measured size of a close slot with that of a bare AppGlyph would guard the promise that nothing moves on screen.

@@ -9,6 +9,7 @@
 package com.ixnolix.app
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -20,16 +21,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 internal object ComposableSingletonsGarageScreens {
   /**
-   * A no-argument slot that draws AppGlyph by the name "close"; several later close icons have the
-   * same body but are separate vals.
-   */
-  val garageCloseIcon: @Composable (() -> Unit) = { AppGlyph(name = "close") }
+   * Draws the "close" glyph and gives it a spoken name for screen readers. The description has no
+   * default, so every close icon has to say what it closes.
+   *
+   * The name sits on a Box around the glyph because AppGlyph is then called with its own default
+   * modifier, and propagateMinConstraints measures the glyph as if the Box were not there.
+   * Semantics below the Box are cleared, so the glyph cannot add a second name of its own.
+   */
+  @Composable
+  private fun CloseGlyph(description: String) {
+    Box(
+      modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+      propagateMinConstraints = true,
+    ) {
+      AppGlyph(name = "close")
+    }
+  }
+
+  /**
+   * A no-argument slot that draws the close glyph of the garage itself; the later close icons look
+   * the same but are separate vals, each with its own spoken name.
+   */
+  val garageCloseIcon: @Composable (() -> Unit) = {
+    CloseGlyph(description = "Cerrar garaje")
+  }
 
   /**
    * Has no color argument, so the text takes its color from the enclosing content color rather
@@ -49,14 +77,22 @@
   val deleteText: @Composable (RowScope.() -> Unit) = { Text(text = "Eliminar", color = amber, fontSize = 12.sp) }
 
   /**
-   * Same content as garageCloseIcon but a distinct instance, so changing one close icon leaves the
-   * others as they are.
-   */
-  val vehicleDetailCloseIcon: @Composable (() -> Unit) = { AppGlyph(name = "close") }
+   * Looks like garageCloseIcon but is a distinct instance with its own spoken name, so changing one
+   * close icon leaves the others as they are.
+   */
+  val vehicleDetailCloseIcon: @Composable (() -> Unit) = {
+    CloseGlyph(description = "Cerrar detalle del vehículo")
+  }
 
   val activateVehicleText: @Composable (RowScope.() -> Unit) = { Text(text = "Activar este vehículo para la sesión", fontWeight = FontWeight.Bold) }
 
-  val addVehicleCloseIcon: @Composable (() -> Unit) = { AppGlyph(name = "close") }
+  /**
+   * The spoken name refers to the registration, so it is not heard as closing a vehicle that is
+   * already saved.
+   */
+  val addVehicleCloseIcon: @Composable (() -> Unit) = {
+    CloseGlyph(description = "Cerrar registro de vehículo")
+  }
 
   /**
    * The four source tabs (VIN, OCR, ELM, Manual) share 11 sp bold white text, so changing one
@@ -92,8 +128,29 @@
    * LazyItemScope gives no horizontal layout, so a Row is needed; spacedBy puts 8 dp only between
    * the 16 dp spinner and the text, and the spinner runs indeterminate because no progress value
    * is given.
-   */
-  val ocrAnalyzingRow: @Composable (LazyItemScope.() -> Unit) = { Row(horizontalArrangement = Arrangement.spacedBy(space = 8.dp), verticalAlignment = Alignment.CenterVertically) { CircularProgressIndicator(modifier = Modifier.size(size = 16.dp), color = red, strokeWidth = 2.dp); Text(text = "Analizando texto con ML Kit OCR…", color = muted, fontSize = 12.sp) } }
+   *
+   * Screen readers get the Row as one progress status. The spinner merges its own semantics and
+   * would stay a separate, unnamed stop inside a merging parent, so its semantics are cleared and
+   * the indeterminate progress is stated on the Row instead. The live region is polite because the
+   * analysis is not urgent enough to interrupt speech.
+   */
+  val ocrAnalyzingRow: @Composable (LazyItemScope.() -> Unit) = {
+    Row(
+      modifier = Modifier.semantics(mergeDescendants = true) {
+        liveRegion = LiveRegionMode.Polite
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+      },
+      horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      CircularProgressIndicator(
+        modifier = Modifier.clearAndSetSemantics { }.size(size = 16.dp),
+        color = red,
+        strokeWidth = 2.dp,
+      )
+      Text(text = "Analizando texto con ML Kit OCR…", color = muted, fontSize = 12.sp)
+    }
+  }
 
   val ocrRecognizedLabel: @Composable (() -> Unit) = { Text(text = "Texto OCR reconocido o manual") }
 
@@ -131,7 +188,12 @@
    */
   val saveToGarageText: @Composable (RowScope.() -> Unit) = { Text(text = "Guardar en mi garaje", fontSize = 15.sp, fontWeight = FontWeight.Bold) }
 
-  val adapterPickerCloseIcon: @Composable (() -> Unit) = { AppGlyph(name = "close") }
+  /**
+   * The spoken name refers to the selection, so it is not heard as disconnecting the adapter.
+   */
+  val adapterPickerCloseIcon: @Composable (() -> Unit) = {
+    CloseGlyph(description = "Cerrar selección de adaptador")
+  }
 
   val bluetoothPermissionText: @Composable (RowScope.() -> Unit) = { Text(text = "Conceder permisos de Bluetooth", fontWeight = FontWeight.Bold) }
 
@@ -154,7 +216,13 @@
 
   val otherAdapterHelpText: @Composable (RowScope.() -> Unit) = { Text(text = "¿Vincular otro adaptador? Abrir Ajustes de Bluetooth", color = muted, fontSize = 12.sp) }
 
-  val importFleetCloseIcon: @Composable (() -> Unit) = { AppGlyph(name = "close") }
+  /**
+   * Import and export look alike, so the spoken name is what tells this icon from
+   * exportGarageCloseIcon.
+   */
+  val importFleetCloseIcon: @Composable (() -> Unit) = {
+    CloseGlyph(description = "Cerrar importación de flota")
+  }
 
   /**
    * The import labels name CSV per RFC 4180 and a Ixnolix JSON format. The parsers behind these
@@ -174,7 +242,12 @@
    */
   val doneText: @Composable (RowScope.() -> Unit) = { Text(text = "Listo / Ver vehículos en garaje", fontWeight = FontWeight.Bold) }
 
-  val exportGarageCloseIcon: @Composable (() -> Unit) = { AppGlyph(name = "close") }
+  /**
+   * Counterpart of importFleetCloseIcon; the glyph is the same and only the spoken name differs.
+   */
+  val exportGarageCloseIcon: @Composable (() -> Unit) = {
+    CloseGlyph(description = "Cerrar exportación de garaje")
+  }
 
   /**
    * The export format labels mirror the import ones in size and weight but use different wording.
